The PayPal redeem test claims that a rejected form sends nothing to the backend, but nothing checks this. Its final check reads whatever request is last in the backend's list. That list probably lives on the backend singleton across tests, so the check does not prove that this test recorded exactly one request. The no-balance and unavailable-option tests likewise never confirm that nothing was redeemed. These tests should show that rejected or blocked attempts leave the requests and balance untouched, and that a valid form adds exactly one request of the right type.

The setUp method keeps the object returned by AppHost.start in a field, and its comment calls it the backend singleton. The tests use it for two things: reading and setting a user's balance through backend.user(guid).balance, and looking at backend.redeemRequests. The header comment explains why balances stay separate between tests: each test makes a fresh random guid, so a balance one test changes belongs to a user no other test touches. That reasoning does not cover the request list. Nothing in setUp clears it, and since the backend is a singleton the list probably still holds whatever earlier tests recorded.

The PayPal test shows the weakness. Its comment says the form rejects a bad email with a toast and stays open, "so nothing reaches the backend". The assertions only check the toast text and form.isShowing(). A form that showed the toast and still sent the request would pass. The same holds for the second rejected fill with the account "ann".

The last assertion has a related problem. It takes backend.redeemRequests.get(backend.redeemRequests.size() - 1) and compares its "type" to "PayPal". That shows the newest entry is a PayPal request, but not that this test added only one. Suppose the list is empty when the test starts. If the first rejected fill wrongly sent a PayPal request and the valid fill sent another, the list ends with two PayPal entries and the check still passes. If the list instead starts with entries from earlier runs, reading the last one shows even less about this test.

The fix is to count. At the start of the test, before choosing the option, I take the list size and the user's balance. After each rejected fill I assert both are unchanged. After the valid fill I assert the size is exactly one more than the starting count, and I read the type at the starting index, which is the first entry this test added. Applied to the leaking case above: the starting count is 0, and after the first rejected fill the size is already 1, so the untouched check fails where the old check passed. When the app behaves, the size is 1, the entry at index 0 has type "PayPal", and the test passes as before.

The balance assertion after success stays exactly as it is: assertEquals(500, backend.user(guid).balance). I don't change what the test expects there. I only add the untouched-balance checks after the rejected fills, using the value captured at the start, so those checks do not depend on the new user's starting balance.

The same pair of checks fits the two tests that never open a form. In the no-balance test the comment says the message appears "instead of a form". In the unavailable-option test the option's own text is shown. In both, the right outcome is that no request is recorded and the balance does not move. Today neither test says so. Sending a redeem request and then showing the no-balance message on refusal would pass the no-balance test as it stands. Capturing the count and balance before choose and comparing after message() closes that gap.

Since the same two comparisons appear four times, I add one private helper next to the other helpers. It takes the captured count and balance and asserts both. Repeating two assertEquals calls at each site would work, but a single named check makes the rejected-fill sections read like their comments. The helper sits beside choose, message and fill and follows their style, with a short Javadoc saying what it asserts.

On types, the captured count is an int from redeemRequests.size(). For the balance I capture into a long. The existing code assigns an int literal to balance and compares it with assertEquals against an int literal, so the field is some integral type, and a long holds it either way. The helper then compares with assertEquals(long, long), the same overload the existing balance checks resolve to. I don't name the element type of redeemRequests. I only call size() and get(index).get("type"), which the file already does.

Timing needs a thought. A rejected fill is handled in the form's click handler, which shows a toast and returns without a request. The toast check before the new assertion already shows the rejection path ran, so an immediate size comparison is fair. If a request were sent asynchronously anyway, it might be recorded later. The later size check after the valid fill, requests + 1, would then catch it, because the extra entry would be in the list by the time the success message has shown.

After success, message() waits until the message dialog appears. The app probably shows that dialog only after the backend's response, and the backend records a request before answering. So the size and the indexed entry are settled when the new assertions run, just as the old last-entry read assumed.

I leave the refusal test as it is. It already pins the balance at 999 and checks that no progress dialog is left showing. Whether the backend records a refused request is not something the file states, so asserting on the count there would mean guessing server behaviour. The list-display test never touches the backend, so it needs nothing.

Two comments would become false or misleading. The header comment explains isolation through the random guid; I extend it to say the request list is not kept per user and that tests count entries instead of reading the last one. The setUp comment says the singleton is kept so tests can inspect recorded requests; I add that it may still hold requests from earlier tests, so the list is read against a count taken in the test itself. The PayPal test's comment before the valid fill changes to say exactly one request reaches the backend and that the one checked is the request this test recorded.

Nothing outside the test class changes, and no check is dropped or loosened. The toast texts, form.isShowing() checks, success message, final balance of 500 and the "PayPal" type are all still asserted. The type is now read from the entry this test added rather than the last one. The no-balance and unavailable tests keep their message assertions and gain the untouched checks after them.

For a second example, take the unavailable-option test on a backend whose list already holds two entries from another test. Today it passes whatever happens on the backend, as long as the Amazon text appears. With the change, it captures 2 and the user's balance. If the app still sent a redeem for the unavailable option before showing the text, the size would become 3 and the test would fail. When the app behaves, the size stays 2 and the balance is unchanged, so the test passes.

@@ -4,7 +4,9 @@
  * the option list has rendered. Each test then picks an option by its visible text, fills the
  * redeem form, and reads the resulting message through the Dialogs helper. It checks the toasts
  * and also the balance and requests recorded on the backend. Each test uses a fresh random guid,
- * so a balance changed in one test does not reach another.
+ * so a balance changed in one test does not reach another. The recorded requests are not kept per
+ * user, though, so a test counts them before acting and looks only at the ones added after that
+ * count, never at whatever happens to be last in the list.
  */
 package com.synotor.myfreecash.ui.activity;
 
@@ -49,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         // This is the backend singleton; it is kept so tests can read and set a user's balance and
-        // inspect the recorded redeem requests.
+        // inspect the recorded redeem requests. Being a singleton, it may still hold requests that
+        // earlier tests recorded, so the list is read against a count taken in the test itself.
         backend = AppHost.start();
         // AppHost.start has just cleared the AppCache singleton, so it is instantiated again here.
         AppCache.instantiate(RuntimeEnvironment.getApplication());
@@ -103,6 +106,15 @@
         form.findViewById(R.id.txt_redeem_continue).performClick();
     }
 
+    /**
+     * Asserts that no redeem request has been recorded since the given count was taken and that
+     * the user's balance is still the given one.
+     */
+    private void assertNothingRedeemed(int requests, long balance) {
+        assertEquals(requests, backend.redeemRequests.size());
+        assertEquals(balance, backend.user(guid).balance);
+    }
+
     @Test
     public void listsOptionsAndDisclaimer() {
         assertEquals("Rewards are sent within 3 days of your request.",
@@ -114,20 +126,30 @@
     public void optionAboveTheBalanceShowsTheNoBalanceMessage() throws Exception {
         // This option costs more than the new user's balance, so the no-balance message is
         // expected instead of a form.
+        int requests = backend.redeemRequests.size();
+        long balance = backend.user(guid).balance;
         choose("$25 Google Play gift card");
         assertEquals(activity.getString(R.string.no_ballance_message), message());
+        // Nothing is sent for an option the user cannot afford, and the balance stays as it was.
+        assertNothingRedeemed(requests, balance);
     }
 
     @Test
     public void unavailableOptionShowsItsMessage() throws Exception {
         // This option is marked unavailable, so its own unavailability text is shown rather than a
         // generic one.
+        int requests = backend.redeemRequests.size();
+        long balance = backend.user(guid).balance;
         choose("$5 Amazon gift card");
         assertEquals("Amazon is currently not available. Please try another method.", message());
+        // Nothing is sent for an unavailable option, and the balance stays as it was.
+        assertNothingRedeemed(requests, balance);
     }
 
     @Test
     public void paypalFormChecksItsFieldsThenRedeems() throws Exception {
+        int requests = backend.redeemRequests.size();
+        long balance = backend.user(guid).balance;
         choose("$5 PayPal");
         Dialog form = ShadowDialog.getLatestDialog();
         // The form opened for this option shows the payment-account field and the option's own
@@ -140,18 +162,22 @@
         fill(form, "not-an-email", "ann@example.com");
         assertEquals("Please provide a valid email address", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertNothingRedeemed(requests, balance);
 
         // A payment account that is not shaped like an email is rejected the same way.
         fill(form, "ann@example.com", "ann");
         assertEquals("Please provide a valid PayPal account", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertNothingRedeemed(requests, balance);
 
-        // With both fields valid, the request reaches the backend: the balance ends at 500, and
-        // the last recorded request carries this option's type.
+        // With both fields valid, exactly one request reaches the backend: the balance ends at 500,
+        // and the request this test recorded, the first one after the count taken above, carries
+        // this option's type.
         fill(form, "ann@example.com", "ann@example.com");
         assertEquals(activity.getString(R.string.redeem_message_success), message());
         assertEquals(500, backend.user(guid).balance);
-        assertEquals("PayPal", backend.redeemRequests.get(backend.redeemRequests.size() - 1).get("type"));
+        assertEquals(requests + 1, backend.redeemRequests.size());
+        assertEquals("PayPal", backend.redeemRequests.get(requests).get("type"));
     }
 
     @Test
